The memory preview silently leaves out any listening, reading or writing part that has no content, and a tap on the commit view then submits the memory straight away. A user who forgot a part gets no hint before the incomplete memory is sent.

When some parts are blank, the commit tap should first tell the user which ones, by name, and submit only if the user agrees. Declining must send nothing and leave the preview open. "Blank" must mean exactly what it means in the preview. A memory with every part filled should still be submitted at once.

The preview and the commit view treat gaps in a memory very differently. initData builds an ExamPartDetail for each listening and reading entry, then publishes only those whose content or picUrl is non-blank. A blank entry therefore disappears from the list without any sign that it was there. The two writing tasks work the same way: task1Show and task2Show become false when nothing is filled.

The click listener knows nothing of this. Once a tap passes the 300 ms check, it stores the new lastClickTime and goes on to collect the values for the save. The screen that should help the user check the memory hides the gaps, and the commit does not mention them either. I want the warning at the moment of the tap, because that is the last point at which the user can still go back.

The warning is only useful if it agrees with the preview. If a part were shown in the preview and also listed as blank, the user would trust neither. Today the filled rule is written twice as a filter condition, and again as nested isNullOrBlank checks for the writing tasks. I do not want a further copy of it, so the rule moves into isPartFilled, isTask1Filled and isTask2Filled, and both initData and the warning call them.

The same goes for building the details. The picture URL comes from the entry's bean, so the warning needs the same mapping that the preview uses. listenPartDetails and readPartDetails return the complete, unfiltered lists in their original order. initData filters them before publishing, while missingParts walks them by index. That order matters, because the label number comes from the position, and a filtered list would number the parts wrongly.

I considered deriving the gaps from vm.sections and vm.passages, which are already at hand. They hold only the entries that survived the filter, so they can tell how many are left but not which ones are gone. The KDoc on initView also says that the save reads the shared memory state and not the preview subjects. The warning should look at the same source as the save, so missingParts reads SydeNoMemoryModel when the commit view is tapped.

Take a memory whose third listening entry has the content " " and no picture URL, while everything else is filled. Under the present lines the filter drops that entry, the preview shows the others, and an accepted tap goes straight on to the save. Under the new lines the preview is the same, but the tap opens a dialog whose message lists "听力 Part 3". Choosing "继续提交" runs the save, and choosing "返回检查" just closes the dialog.

For the first writing task, take a remark of "" and null content. Today task1Pic and task1Content both end up as empty strings, so the nested checks publish false. isTask1Filled finds both fields blank and also returns false, and the warning names "写作 Task 1". If the remark holds a path and the content is null, the old checks and the new function both give true, and the task is not listed.

The writing flags need care, because the nested blocks read subject values that may just have been reset to empty strings. That reset happens only when the content is blank and the remark, or the bean for the second task, is null. In that case the direct checks on the entry come out false as well. The flags are therefore the same for every input, and they are still published in the same order, task1Show before task2Show. Two comments that explain the flags through the published values need new wording.

In the listener I turn the click check into an early return and let confirmMissingParts take the rest of the listener as a trailing lambda. The save code then stays where it is and keeps its indentation. The inverted condition must drop exactly the same taps. With lastClickTime at 1000, a tap at 1300 is dropped today because 300 > 300 is false, and it is dropped afterwards because 300 <= 300 is true. A Checkable commit view still skips the check.

When missingParts returns an empty list, confirmMissingParts calls the lambda immediately, so a complete memory needs no extra step. Otherwise the lambda runs only from the positive button. This means the save reads the shared state when the user confirms, not when the commit view is tapped. The memory state probably does not change while a modal dialog is open, but the KDoc on initView should state the new moment correctly.

I decided against refusing a memory in which every part is blank. Such a memory still has an exam type and may have a date, and other fields may matter too, so this screen is a poor place to declare it worthless. The user sees all the parts listed and decides. For the same reason a second writing task with only a question counts as filled: the preview shows it, and a remembered question is useful without an answer.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a private field and dismiss it in onDestroy before calling super. After a rotation the user has to tap the commit view again, which is acceptable because nothing has been sent. The platform AlertDialog is enough here, and its texts are in Chinese like the rest of the screen.

Nothing changes for code that works with this activity from outside. SydeNoMemoryPreviewDialogUpdater takes a SydeNoMemoryPreviewActivity and an int in its constructor, and the class name, vm and loadingDialog stay as they are. The new members are all private, apart from the onDestroy override.

A test should pin down the agreement between the preview and the warning: a part is listed exactly when the preview leaves it out. Useful inputs are whitespace content, null content with a picture URL, and a blank entry in the middle of a list, to check the numbering. For the tap itself I would check three paths. A complete memory saves without a dialog, the positive button saves once, and both the negative button and a dismissed dialog send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only preview of a written exam memory held in the shared WrittenMemoryState object
- * (imported as SydeNoMemoryModel), and submits that memory when the commit view is tapped.
+ * (imported as SydeNoMemoryModel), and submits that memory when the commit view is tapped. If any
+ * listen, read or write part is blank, a dialog names the blank parts first, and the memory is
+ * submitted only after the user confirms.
  * initData copies that state into the activity's ExamMemoryViewModel subjects. These cover user
  * info from UserSession, the non-empty listen and read entries as two lists, and the two writing
  * tasks, whose show flags come from which fields are filled. initListener attaches an updater
@@ -13,6 +15,7 @@
 
 import account.UserSession
 import elrania.CallbackDispatcher
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -65,6 +68,12 @@
     lateinit var loadingDialog: PublishProgressDialog
 
     /**
+     * The last warning about blank parts, kept so that onDestroy can close it; null until a commit
+     * tap finds a blank part.
+     */
+    private var missingPartsDialog: AlertDialog? = null
+
+    /**
      * Binds the filtered listen entries from vm.sections; it keeps no copy, so the count and each
      * bind read whatever the subject holds at that moment.
      */
@@ -248,8 +257,9 @@
     }
 
     /**
-     * Everything the save sends is read from the shared memory state at tap time, not from the
-     * preview subjects.
+     * Everything the save sends is read from the shared memory state, not from the preview
+     * subjects. The read happens at tap time if every part is filled, and otherwise when the user
+     * confirms the warning about the blank parts.
      */
     override fun initView() {
         val commitTextView = binding.commitTextView
@@ -260,8 +270,11 @@
             // tap. For example, with taps at 1000 ms and 1200 ms the second is dropped (200 ≤
             // 300), while a third at 1350 ms passes (350 > 300). A Checkable commit view skips
             // this check.
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || commitTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (currentTimeMillis - AppApplication.lastClickTime <= 300L && commitTextView !is Checkable) {
+                return@setOnClickListener
+            }
+            AppApplication.lastClickTime = currentTimeMillis
+            confirmMissingParts {
                 val examType = SydeNoMemoryModel.examType.value
                 // A missing date or school falls back to an empty string and a place id of 0
                 // rather than null.
@@ -390,8 +403,58 @@
     }
 
     /**
-     * Fills every subject from UserSession and the shared memory state. The write-task flags at
-     * the end read subject values set just before them, so these steps must keep their order.
+     * Runs onConfirm at once if every part is filled. Otherwise a dialog lists the blank parts,
+     * and onConfirm runs only from its positive button; the negative button or a dismissed dialog
+     * leaves the preview open and sends nothing.
+     */
+    private fun confirmMissingParts(onConfirm: () -> Unit) {
+        val missing = missingParts()
+        if (missing.isEmpty()) {
+            onConfirm()
+            return
+        }
+        val missingText = missing.joinToString("\n")
+        // never leave an older warning open behind the new one
+        missingPartsDialog?.dismiss()
+        missingPartsDialog = AlertDialog.Builder(this)
+            .setTitle("部分内容未填写")
+            .setMessage("以下部分还没有内容：\n$missingText\n\n确定直接提交吗？")
+            .setPositiveButton("继续提交") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("返回检查", null)
+            .show()
+    }
+
+    /**
+     * Names the parts that the preview leaves out, in the order listen, read, write. The number in
+     * a name is the position in the unfiltered list, starting at 1, so a blank second entry is
+     * called 2 even though the preview shows no gap there.
+     */
+    private fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        listenPartDetails().forEachIndexed { index, detail ->
+            if (!isPartFilled(detail)) {
+                missing.add("听力 Part ${index + 1}")
+            }
+        }
+        readPartDetails().forEachIndexed { index, detail ->
+            if (!isPartFilled(detail)) {
+                missing.add("阅读 Passage ${index + 1}")
+            }
+        }
+        if (!isTask1Filled()) {
+            missing.add("写作 Task 1")
+        }
+        if (!isTask2Filled()) {
+            missing.add("写作 Task 2")
+        }
+        return missing
+    }
+
+    /**
+     * Fills every subject from UserSession and the shared memory state. taskShow at the end reads
+     * the two write-task flags set just before it, so these steps must keep their order.
      */
     override fun initData() {
         binding.baseNavigationView.setTitle("预览回忆")
@@ -417,44 +480,17 @@
         vm.luckyGrassText.onNext("幸运草：0")
         vm.createdTime.onNext("")
 
-        val partDetails = mutableListOf<ExamPartDetail>()
-        // map is used only to fill partDetails; its returned list is discarded. Each bean supplies
-        // code and picture URL, and hasHitFlag is always false. The filter below keeps an entry if
-        // content or picUrl is non-blank: content " " with a null picUrl is dropped, while null
-        // content with a picUrl is kept.
-        SydeNoMemoryModel.listens.value.map { it ->
-            val tmp = ExamPartDetail()
-            tmp.code = it.bean?.code
-            tmp.content = it.content
-            tmp.hasHitFlag = false
-            tmp.partType = it.partType?.value
-            tmp.picUrl = it.bean?.picUrl
-            partDetails.add(tmp)
-        }
         // 过滤掉空的section
-        vm.sections.onNext(partDetails.filter { !it.content.isNullOrBlank() || !it.picUrl.isNullOrBlank() })
-
-        val readDetails = mutableListOf<ExamPartDetail>()
-        // Builds the read entries the same way and applies the same keep rule before publishing
-        // them to vm.passages.
-        SydeNoMemoryModel.reads.value.map {
-            val tmp = ExamPartDetail()
-            tmp.code = it.bean?.code
-            tmp.content = it.content
-            tmp.hasHitFlag = false
-            tmp.partType = it.partType?.value
-            tmp.picUrl = it.bean?.picUrl
-            readDetails.add(tmp)
-        }
-        //过滤掉空的section
-        vm.passages.onNext(readDetails.filter { !it.content.isNullOrBlank() || !it.picUrl.isNullOrBlank() })
+        // The entries dropped here are the ones that missingParts names on commit.
+        vm.sections.onNext(listenPartDetails().filter { isPartFilled(it) })
+        vm.passages.onNext(readPartDetails().filter { isPartFilled(it) })
 
         // 预览回忆页的第三个section
         val writeItem0 = SydeNoMemoryModel.writes.value[0]
         val writeItem1 = SydeNoMemoryModel.writes.value[1]
         // Only a null remark counts as missing here, not a blank one. With remark "" and null
-        // content the section counts as shown, yet task1Show below still ends false because both
-        // published values are blank.
+        // content the section counts as shown, yet task1Show below still ends false because
+        // isTask1Filled treats both as blank.
         val showSection0 =
             !(writeItem0.content.isNullOrBlank() && writeItem0.remark == null)
         // The question bean is checked only for null. A non-null bean whose code and content are
@@ -481,31 +517,9 @@
             vm.task2Content.onNext("")
         }
 
-        // task1Show is true when either the picture path or the content is non-blank.
-        if (vm.task1Pic.value.isNullOrBlank()) {
-            if (vm.task1Content.value.isNullOrBlank()) {
-                vm.task1Show.onNext(false)
-            } else {
-                vm.task1Show.onNext(true)
-            }
-        } else {
-            vm.task1Show.onNext(true)
-        }
-        // task2Show is true when any of the code, the question or the answer is non-blank; for
-        // example, only a question gives true.
-        if (vm.task2Dradezo.value.isNullOrBlank()) {
-            if (vm.task2Question.value.isNullOrBlank()) {
-                if (vm.task2Content.value.isNullOrBlank()) {
-                    vm.task2Show.onNext(false)
-                } else {
-                    vm.task2Show.onNext(true)
-                }
-            } else {
-                vm.task2Show.onNext(true)
-            }
-        } else {
-            vm.task2Show.onNext(true)
-        }
+        // The same checks decide which writing tasks the commit warning names.
+        vm.task1Show.onNext(isTask1Filled())
+        vm.task2Show.onNext(isTask2Filled())
 
         // taskShow is the OR of the two task flags, and comparing with true treats a missing value
         // as false.
@@ -522,6 +536,75 @@
     }
 
     /**
+     * One detail per listen entry of the shared memory state, blank ones included, in the order of
+     * the state. Each bean supplies code and picture URL, and hasHitFlag is always false.
+     */
+    private fun listenPartDetails(): List<ExamPartDetail> {
+        return SydeNoMemoryModel.listens.value.map {
+            val tmp = ExamPartDetail()
+            tmp.code = it.bean?.code
+            tmp.content = it.content
+            tmp.hasHitFlag = false
+            tmp.partType = it.partType?.value
+            tmp.picUrl = it.bean?.picUrl
+            tmp
+        }
+    }
+
+    /**
+     * Builds the read entries the same way as listenPartDetails, blank ones included.
+     */
+    private fun readPartDetails(): List<ExamPartDetail> {
+        return SydeNoMemoryModel.reads.value.map {
+            val tmp = ExamPartDetail()
+            tmp.code = it.bean?.code
+            tmp.content = it.content
+            tmp.hasHitFlag = false
+            tmp.partType = it.partType?.value
+            tmp.picUrl = it.bean?.picUrl
+            tmp
+        }
+    }
+
+    /**
+     * A listen or read part is filled if content or picUrl is non-blank: content " " with a null
+     * picUrl is blank, while null content with a picUrl is filled.
+     */
+    private fun isPartFilled(detail: ExamPartDetail): Boolean {
+        return !detail.content.isNullOrBlank() || !detail.picUrl.isNullOrBlank()
+    }
+
+    /**
+     * Writing task 1 is filled if either the picture path, held in remark, or the content is
+     * non-blank.
+     */
+    private fun isTask1Filled(): Boolean {
+        val writeItem = SydeNoMemoryModel.writes.value[0]
+        return !writeItem.remark.isNullOrBlank() || !writeItem.content.isNullOrBlank()
+    }
+
+    /**
+     * Writing task 2 is filled if any of the code, the question or the answer is non-blank; for
+     * example, a question alone is enough.
+     */
+    private fun isTask2Filled(): Boolean {
+        val writeItem = SydeNoMemoryModel.writes.value[1]
+        return !writeItem.bean?.code.isNullOrBlank() ||
+            !writeItem.bean?.content.isNullOrBlank() ||
+            !writeItem.content.isNullOrBlank()
+    }
+
+    /**
+     * Closes an open warning so that its window does not outlive the activity, for example on
+     * rotation. Nothing is sent in that case; the user has to tap commit again.
+     */
+    override fun onDestroy() {
+        missingPartsDialog?.dismiss()
+        missingPartsDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Passed as the second constructor argument to the updaters in initListener; their meaning is
      * defined in those classes.
      */
